When a present cannot be handed over because the bag is full, the player is told through the information UI. If that UI is not loaded when the notice reaches the world, the notice is silently lost and the player never learns that the present failed. Such notices should be kept, up to a modest limit with the oldest given up first, so that the code bringing the UI up can show them afterwards, one at a time and in order of arrival. It should also be possible to discard them, for instance when the user changes. Notices that can be shown at once must behave as today.

The weakness sits in `notify(World)`. It asks `OnTheSpotLoadUIManager` for "informationNotifyUI" and, when the answer is null, simply returns. The comment there admits it: the notice is dropped without any message. For a cosmetic hint that would be tolerable, but this one tells the player that a present did not arrive because the bag was full. Nothing in the method leaves a trace that somebody could act on later, so once it returns the information is gone as far as this class is concerned.

Take a notice with inventory id 1204, item count 3 and durability 100, arriving while the UI is not loaded. Under the present lines the lookup gives null, the method returns, and loading the UI a second later changes nothing. Under the new lines the same lookup gives null, `show()` returns false, and the notice goes to the end of `missedNotices`. When the UI is up and `showNextMissed()` is called, it takes that notice, passes the same 1204, 3 and 100 to `setPresentItemFailedBagFullAndComeIn`, and returns true. A second call finds the queue empty and returns false.

I considered forcing the UI to load from here. The manager's name suggests that it loads things on demand, but the only call I know is `getUI`, and a notice that pulls a UI into whatever screen the player is on may do more harm than the lost message. I also considered flushing the waiting notices whenever a later one arrives with the UI present. That ties an old message to an unrelated event, and several calls in a row would probably overwrite each other, since the UI call takes over the presentation. Letting the owner of the UI ask for one notice at a time avoids both problems.

The notice object itself is the natural thing to keep. It already carries the item group, the ids and the reservation values, and the UI call takes all of its arguments from there. I therefore queue the instance and move the lookup and the UI call into a private `show()` that reports whether the UI was there. Both the immediate path and the later one go through it, so a delayed notice is presented with the same arguments in the same order as a prompt one.

The queue has to be bounded, because a session in which the UI never appears would otherwise grow it for as long as presents keep failing. I settle on twenty. With the UI absent and twenty-one notices arriving, the first is given up and the second to the twenty-first remain. Dropping the oldest seems right, since the most recent failures are the ones a player can still connect with something they did. Twenty is a judgement, and the constant makes it easy to change.

In `showNextMissed()` I take the notice out before showing it and put it back at the front if the UI is still missing. Premature calls are then harmless: the order is kept and nothing is lost. Taking it out first also matters should the UI ever ask for the next notice from inside its own call, because it would then get the following one and not the same one again. The price is that a notice whose UI call throws is not kept. The exception still reaches the caller, just as it does from `notify(World)` today.

The queue is static, so it outlives a world and possibly a login. A different user must not be told about somebody else's present, and this class has no way of knowing when the user changes. That is why there is a `discardMissed()` for whoever handles that moment. I use no locking: the present code already touches the UI without any, so the queue is meant for the thread that delivers notices, and the comment on it says so. Whether the code that loads the UI runs on that thread still has to be checked when it is hooked up.

For existing code nothing moves. `INVITEBuilder` constructs the notice through the constructor, whose signature stays as it is, and a notice arriving with the UI loaded is shown immediately, even if older ones are waiting. The visible benefit does depend on the UI's owner calling `showNextMissed()` once it is ready, and again when the previous message has gone. Until then a missed notice merely waits in the queue. The class comment needs to mention the waiting, and the one about dropping the notice becomes false and has to be reworded.

A test should pin down four things: a notice sent without the UI is shown later exactly once with its values intact; two missed notices come out in order of arrival; a call made while the UI is still missing returns false and keeps the notice; and the twenty-first missed notice pushes out the first. It is also worth checking that `discardMissed()` leaves nothing to show, and that a notice delivered with the UI present never enters the queue. Since the queue is static, each case should begin by discarding.

@@ -1,10 +1,13 @@
 /*
  * Carries the details of a present item that was not delivered because the bag was full. When
- * notify(World) is called it shows those details through the information notify UI. Every other
- * overload, including notify(Area), does nothing, so the notice has an effect only when it is sent
- * to a world.
+ * notify(World) is called it shows those details through the information notify UI, or keeps the
+ * notice for showNextMissed() if that UI is not loaded. Every other overload, including
+ * notify(Area), does nothing, so the notice has an effect only when it is sent to a world.
  */
 package com.veldevo.deathland.online.notify.event;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.veldevo.deathland.entity.enumerations.ItemGroup;
 import com.veldevo.deathland.ui.goldtree.top.OnTheSpotLoadUIManager;
@@ -30,6 +33,12 @@
 	private long reservation05 =0;
 	private long reservation06 =0;
 	private ItemGroup itemGroup;
+
+	private static final int MISSED_LIMIT = 20;
+
+	// Notices that arrived while the UI was not loaded, oldest first. Not locked: use it only from
+	// the thread that delivers the notices.
+	private static final Deque<ItemPresentFaildBagFullNotify> missedNotices = new ArrayDeque<ItemPresentFaildBagFullNotify>();
 
 	public ItemPresentFaildBagFullNotify(int group, int inventoryId, int itemNum, int durability, long strengthValue, long reservation01, long reservation02, long reservation03, long reservation04, long reservation05, long reservation06)
 	{
@@ -71,15 +80,52 @@
 	@Override
 	public void notify(World world) {
 
-		// The UI is looked up by name; if it is not loaded the notice is dropped without any
-		// message.
+		if(show())
+		{
+			return;
+		}
+		// Keep the notice for later; when too many are waiting the oldest one is given up.
+		if(missedNotices.size() >= MISSED_LIMIT)
+		{
+			missedNotices.removeFirst();
+		}
+		missedNotices.addLast(this);
+	}
+
+	private boolean show() {
+
+		// The UI is looked up by name; if it is not loaded nothing is shown and the caller decides
+		// what happens to the notice.
 		InformationNotifyUI informationNotifyUI = (InformationNotifyUI)OnTheSpotLoadUIManager.get().getUI("informationNotifyUI");
 		if(informationNotifyUI == null)
 		{
-			return;
+			return false;
 		}
 		// All stored values are passed through unchanged, and the UI call takes over presenting
 		// them.
 		informationNotifyUI.setPresentItemFailedBagFullAndComeIn(itemGroup, inventoryId, itemNum, durability, strengthValue, reservation01, reservation02, reservation03, reservation04, reservation05, reservation06);
+		return true;
+	}
+
+	// Shows the oldest missed notice. Returns false if none is waiting or the UI is still not
+	// loaded; in the latter case the notice keeps its place.
+	public static boolean showNextMissed() {
+
+		ItemPresentFaildBagFullNotify notice = missedNotices.pollFirst();
+		if(notice == null)
+		{
+			return false;
+		}
+		if(!notice.show())
+		{
+			missedNotices.addFirst(notice);
+			return false;
+		}
+		return true;
+	}
+
+	// Forgets all missed notices, for example when the user changes.
+	public static void discardMissed() {
+		missedNotices.clear();
 	}
 }
